The WeChat/QQ binding test in the settings screen tests can pass while the screen shows the wrong state. The step that opens a fresh settings screen says both platforms show as bound, but only the QQ row is read. Binding or unbinding one platform is never checked against the other platform's row. When an action shows no dialog, the dialog helper quietly answers the previous, already closed dialog again. Each step should check both rows, and a missing dialog should fail clearly before anything is clicked.

The binding test drives one settings screen through four steps: bind WeChat, bind QQ, unbind WeChat, unbind QQ. After each step it reads some open-id fields on the session's user JSON, and after every step but the last some state text. The checks are lopsided. At the start only `line_wechat_state` is read, although the comment says the @Before cleanup guarantees the unbound display. After binding WeChat only the WeChat row is read. After binding QQ only the QQ row is read. After the QQ unbind no row is read at all, only `qq_open_id`.

The clearest defect is the later-opened screen. Its comment says "A screen opened later shows both as bound", but the assertion is `assertEquals("已绑定", text(open(), R.id.line_qq_state))`. A fresh screen that showed QQ as bound and WeChat as empty would pass. That is exactly the kind of mistake a screen makes when it restores one binding from the user JSON and forgets the other, and the test claims to cover it without doing so.

The second gap is cross-talk between the platforms. The WeChat unbind step does check that `qq_open_id` survives in the user JSON. It never checks that the QQ row still reads "已绑定". A screen that clears both state texts on any unbind, or that updates the wrong row, passes today. The same holds in the other direction. Binding QQ is not checked for keeping the WeChat row bound, and binding WeChat is not checked for leaving the QQ row empty.

The third weakness is in `confirm()`. It takes `ShadowDialog.getLatestDialog()`, reads its `R.id.content`, and clicks `R.id.submit`. The latest dialog stays the latest after it is dismissed. Take the second confirm after clicking `line_wechat` when the screen puts up no result dialog. Today the helper picks up the dismissed question dialog "是否解除绑定的微信账号" and clicks its submit a second time. That may fire a second unbind request before the text assertion fails. The failure message then compares "解绑成功" with the question text, which points at the wrong cause. If no dialog was ever shown, `getLatestDialog()` returns null and the helper dies with a NullPointerException instead of an assertion.

For the dialog I want the helper to refuse to answer anything the current step did not put up. A dismissed dialog is no longer showing, so checking `isShowing()` before touching the dialog separates a fresh dialog from a stale one. A null check with a message comes before it. I considered comparing the dialog instance with the one answered last. The screen might reuse one dialog object for the question and the result, though, and then an identity check would reject a legitimate dialog. Whether the dialog is showing is the property that matters, so that is what I check. I also leave out any assertion that the dialog closes after submit. The test has never relied on that, and I would only be guessing at the screen's behaviour.

For the rows, I add a small helper beside `text()` that reads `line_wechat_state` and `line_qq_state` together and compares them with two expected strings, each with a label in the failure message. Every step then states the whole display at once: "" and "" at the start, "已绑定" and "" after the WeChat bind, both bound after the QQ bind and on the later-opened screen, "" and "已绑定" after the WeChat unbind, and both empty after the QQ unbind. Because the helper reads both rows, a step that touches the wrong row cannot slip past. The initial WeChat check it replaces is the same `assertEquals("", ...)` on the same view, so nothing is loosened.

I keep the open-id checks inline rather than folding them into the helper. Folding them in would make the helper assert what an unbound user looks like in JSON at every step, including before anything was bound. A freshly logged-in user might carry an empty open-id field rather than none, and the test has never claimed otherwise. The existing `assertFalse(user.has(...))` checks stand only after an unbind, and they stay exactly there. I do tighten the bound side. Today `user.get("weixin_open_id").getAsString()` throws a NullPointerException when the key is missing. A preceding `assertTrue(user.has(...))` turns that into an assertion failure at the right line.

I also extend the user-JSON checks in the same spirit as the rows. After the QQ bind, `weixin_open_id` must still be non-empty. After the WeChat unbind, `qq_open_id` must be present and still non-empty, not just present. After the QQ unbind, `weixin_open_id` must still be absent, so the last step cannot bring back the WeChat binding.

Two examples. On the later screen, suppose QQ reads "已绑定" and WeChat reads "". The present assertion passes. The new `assertStates(open(), "已绑定", "已绑定")` fails on the WeChat row with the "WeChat row" label. In the unbind flow, suppose the result dialog never appears. The present second confirm re-clicks the dismissed question's submit and then fails on text. The new one stops at "the latest dialog is no longer showing" and clicks nothing.

The later-opened screen is still built through `open()` and left alive, as it is today. I am not adding controller teardown, because that needs the activity controller type from a Robolectric package whose location depends on the Robolectric version in use, and it is not this change's purpose. The subsequent clicks still go to the first `activity`, as before.

An edge case is the first confirm in each unbind. It sees the freshly shown question dialog, which is showing, so the new check passes. The second confirm sees the result dialog, which is also showing. The single confirm after each bind likewise sees the result dialog just put up. No current passing path gains a failure unless the screen really shows no dialog.

The other changes are small. `assertNotNull` needs a static import from `org.junit.Assert`, which the file already uses for its other asserts. The comment in `confirm()` gains the reason for the showing check. The header comment gains a sentence saying that confirm refuses a dialog no longer on screen and that the binding test reads both rows after every step. The WeChat-unbind comment changes from "leaves the QQ open id in place" to cover the screen as well, since the step now checks both. The menu and logout tests are untouched.

What the test should pin down is complete display state after every transition, with the untouched platform checked each time. A dialog that is answered must be one the step actually showed. With both in place, a wrong row update or a missing dialog fails at the step that caused it, with a message that names it.

@@ -4,12 +4,15 @@
  * views, the latest dialog, the session's user JSON and the shared preferences. The @Before step
  * logs in and clears any WeChat and QQ authorizations held by the share library, so the binding
  * test always starts unbound. open, click and confirm each end with TestApplication.settle(), so
- * queued work has finished before the next assertion runs.
+ * queued work has finished before the next assertion runs. confirm() refuses to answer a dialog
+ * that is no longer on screen, and the binding test reads both state rows after every step, so a
+ * change to one platform is also checked against the other.
  */
 package com.belteto.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,11 +72,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the WeChat and QQ state rows together, so a step on one platform is also checked for
+     * leaving the other row as it should be. "已绑定" is the bound display and "" the unbound one.
+     */
+    private static void assertStates(SettingActivity activity, String wechat, String qq) {
+        assertEquals("WeChat row", wechat, text(activity, R.id.line_wechat_state));
+        assertEquals("QQ row", qq, text(activity, R.id.line_qq_state));
+    }
+
     /** The latest dialog's message, after answering it with its positive button. */
     private static String confirm() {
         // getLatestDialog returns only the most recent dialog, so confirm must be called once per
-        // dialog, in the order the dialogs appear.
+        // dialog, in the order the dialogs appear. It keeps returning that dialog after it closes,
+        // so a step that showed no new dialog would have an old, dismissed one answered again:
+        // only a dialog still showing is the one the step put up.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         String content = ((TextView) dialog.findViewById(R.id.content)).getText().toString();
         dialog.findViewById(R.id.submit).performClick();
         TestApplication.settle();
@@ -100,37 +116,46 @@
     @Test
     public void bindsAndUnbindsWechatAndQq() {
         SettingActivity activity = open();
-        // An empty state text is the unbound display, which the @Before cleanup guarantees.
-        assertEquals("", text(activity, R.id.line_wechat_state));
+        // An empty state text is the unbound display, which the @Before cleanup guarantees for
+        // both rows.
+        assertStates(activity, "", "");
 
         click(activity, R.id.line_wechat);
         // Binding shows only a result dialog with no prompt first, so a single confirm closes it.
         assertEquals("微信绑定成功", confirm());
-        assertEquals("已绑定", text(activity, R.id.line_wechat_state));
+        // Binding WeChat leaves the QQ row unbound.
+        assertStates(activity, "已绑定", "");
+        assertTrue(user.has("weixin_open_id"));
         assertTrue(user.get("weixin_open_id").getAsString().length() > 0);
 
         click(activity, R.id.line_qq);
         assertEquals("QQ绑定成功", confirm());
-        assertEquals("已绑定", text(activity, R.id.line_qq_state));
+        // Binding QQ keeps the WeChat binding, on the screen and in the user.
+        assertStates(activity, "已绑定", "已绑定");
+        assertTrue(user.has("qq_open_id"));
         assertTrue(user.get("qq_open_id").getAsString().length() > 0);
+        assertTrue(user.get("weixin_open_id").getAsString().length() > 0);
 
         // A screen opened later shows both as bound.
-        assertEquals("已绑定", text(open(), R.id.line_qq_state));
+        assertStates(open(), "已绑定", "已绑定");
 
         click(activity, R.id.line_wechat);
         // Unbinding takes two dialogs, a question and then a result, so confirm is called twice in
         // a row.
         assertEquals("是否解除绑定的微信账号", confirm());
         assertEquals("解绑成功", confirm());
-        assertEquals("", text(activity, R.id.line_wechat_state));
+        // Removing the WeChat binding leaves QQ bound, on the screen and in the user.
+        assertStates(activity, "", "已绑定");
         assertFalse(user.has("weixin_open_id"));
-        // Removing the WeChat binding leaves the QQ open id in place.
         assertTrue(user.has("qq_open_id"));
+        assertTrue(user.get("qq_open_id").getAsString().length() > 0);
 
         click(activity, R.id.line_qq);
         assertEquals("是否解除绑定的QQ账号", confirm());
         assertEquals("解绑成功", confirm());
+        assertStates(activity, "", "");
         assertFalse(user.has("qq_open_id"));
+        assertFalse(user.has("weixin_open_id"));
     }
 
     @Test
